The research-completion listener in the book-reading test is registered on the global Forge event bus and never removed. Every later research completion in the test JVM therefore runs through a dead lambda that also keeps the finished player and its list alive, and the number of these grows with every run. That is needless work on the bus's busiest path.

The listener should leave the bus when the test ends. The tests should also cover the hot paths themselves:
- Re-reading a book whose research is already known posts nothing more.
- Unrelated loot tables are left alone.
- Repeated loads do not stack entries.

The reading test puts a lambda on MinecraftForge.EVENT_BUS through addListener. The lambda filters on event.getEntity() == player and appends the unlocked key to a local list. The finally block only calls player.m_146870_(), so the lambda stays on the static bus after the method returns. From then on, every ThaumcraftResearchCompletedEvent posted anywhere in the JVM reaches this listener. The identity check rejects those events, but the dispatch still has to run. The closure also holds the removed ServerPlayer and the ArrayList, so neither can be collected. Because the bus is process-wide and the host is probably shared through ConciliumHost.get(), each rerun of the method in the same JVM adds one more stale listener. Research completion is the event this mod posts most, so it is the wrong place for dead weight.

The cause is that the lambda is anonymous: nothing keeps a reference that could later be handed back to the bus. The simplest fix is to hold the listener in a local Consumer typed to ThaumcraftResearchCompletedEvent, register that same object, and call MinecraftForge.EVENT_BUS.unregister(listener) in the finally block before the player is removed. I keep the explicit parameter type on the lambda. Forge resolves the event type of an addListener consumer from the lambda itself, and a typed parameter makes that unambiguous. Forge's bus probably keys consumer listeners by the consumer object, so unregister with the same reference should detach it.

I considered an instance method annotated as a subscriber, registered through register(this). That would need the player and the list as fields and would change how the test is shaped. A held lambda keeps everything local and changes only the lifetime. Clearing the list or adding more filtering inside the lambda would not help, because the cost is the listener being on the bus at all.

The unregister call belongs in finally and not after the last assertion. If any assertion fails midway, the listener must still come off, or a failing run would leave exactly the leak this change removes. It goes before m_146870_() so that nothing posted while the player is removed can reach the list.

The same method is a natural place to pin down the book's own hot path. Right-clicking the Annales is something a player does again and again. Once CRIMSONANNALES is known, a read should complete nothing new and post no event. Today the test stops right after the first successful read. I add five more reads, two ticks to match the existing wait, and two checks: the research is still complete, and the events list is still exactly List.of(KEY). If the item re-completed the research on every use, each read would add another KEY and the list would hold six entries instead of one. Those five reads happen while the listener is still registered, so the finally ordering matters here too.

The loot test has the same kind of exposure. LootTableLoadEvent fires for every table on every reload, and most of those tables are not chests at all. The present test checks only two chest tables that must not gain the book: the weaponsmith, and the dungeon under the reduced mod set. I add a loop over three tables with no chest loot: minecraft:entities/zombie, minecraft:blocks/stone and minecraft:gameplay/fishing. Each must come back from load with its single original entry. The table name is the assertion message, so a failure says which table was touched.

Another risk on that path is a handler that keeps state between loads and appends again each time. The load helper builds a fresh pool on every call. So loading minecraft:chests/stronghold_library a second time must again give exactly two entries. A cumulative handler would give three or more. The existing index and weight checks already pin down the first load, so for the second a length check is enough.

The header comment says the book joins dungeon, temple and stronghold loot. Yet the test only shows the dungeon chest staying untouched under the reduced mod set, never that it gains the book with the full set. I add the positive case: load("minecraft:chests/simple_dungeon") without withMods must give two entries. That makes the existing reduced-set line meaningful as a contrast and not a check that could pass trivially.

Some examples. Under the present lines, after readingTheBookUnlocksItsResearch finishes, a later test completing CRIMSON for some other player invokes the stale lambda once. The identity check is false and nothing is added, yet the player reference stays reachable. After a second run in the same JVM, two such lambdas fire. With the new lines, the bus holds none of them once the method returns. For the loot side, load("minecraft:blocks/stone") should return one entry under both versions. The difference is that the test now fails if a future handler starts touching it.

No existing check is dropped or loosened. The first-read failure message, the reduced-mod read, the single completion event and the stronghold index and weight checks stay as they are. The only import needed is java.util.function.Consumer. Every other call used is one the file already makes or a method on the bus it already posts to.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,10 +39,13 @@
         player.m_21008_(InteractionHand.MAIN_HAND, book);
         List<String> events = new ArrayList<>();
         // The listener keeps only research completed by this player, so other tests' players add
-        // nothing to the list.
-        MinecraftForge.EVENT_BUS.addListener((ThaumcraftResearchCompletedEvent event) -> {
+        // nothing to the list. It is held so the finally block can take it off the shared bus:
+        // left there, it would run on every later research completion in the suite and keep
+        // this player and its list alive.
+        Consumer<ThaumcraftResearchCompletedEvent> listener = (ThaumcraftResearchCompletedEvent event) -> {
             if (event.getEntity() == player) events.add(event.getUnlockedResearch());
-        });
+        };
+        MinecraftForge.EVENT_BUS.addListener(listener);
         try {
             // Only CRIMSON is known at the first read.
             ThaumcraftApiHelper.completeResearch(player, "CRIMSON");
@@ -67,7 +71,16 @@
             // time to arrive.
             host.tick(2);
             assertEquals(List.of(KEY), events, "one completion event");
+            // Reading a book whose research is already known is the common case on the item's
+            // use path; further reads must unlock nothing new and post no further event.
+            for (int i = 0; i < 5; i++) {
+                book.m_41682_(host.overworld, player, InteractionHand.MAIN_HAND);
+            }
+            host.tick(2);
+            assertTrue(ThaumcraftApiHelper.isResearchComplete(player, KEY));
+            assertEquals(List.of(KEY), events, "repeat reads post no event");
         } finally {
+            MinecraftForge.EVENT_BUS.unregister(listener);
             player.m_146870_();
         }
     }
@@ -92,9 +105,18 @@
         assertEquals(2, library.length);
         assertSame(CrimsonContent.ANNALES.get(), ObfuscationReflectionHelper.getPrivateValue(LootItem.class, (LootItem) library[1], "f_79564_"));
         assertEquals(10, (int) ObfuscationReflectionHelper.getPrivateValue(LootItem.class, (LootItem) library[1], "weight"));
+        // A second load builds a fresh pool; it gains one entry again, not one per earlier load.
+        assertEquals(2, load("minecraft:chests/stronghold_library").length);
         // The weaponsmith chest gains no entry.
         assertEquals(1, load("minecraft:chests/village/village_weaponsmith").length);
+        // Tables that hold no chest loot at all are left as they are; the load event fires for
+        // every table on each reload, so these are the bulk of what the handler sees.
+        for (String other : List.of("minecraft:entities/zombie", "minecraft:blocks/stone", "minecraft:gameplay/fishing")) {
+            assertEquals(1, load(other).length, other);
+        }
         // Under the same reduced mod set as the read above, the dungeon chest gains no book.
         assertEquals(1, ConciliumHost.withMods(Set.of("tc4revival", "thaumic_tinkerer", "curios"), () -> load("minecraft:chests/simple_dungeon")).length);
+        // With the full mod set, the dungeon chest gains the book.
+        assertEquals(2, load("minecraft:chests/simple_dungeon").length);
     }
 }
